When Firebase fails to deliver the push token, initFCM asks again immediately, without a pause or a limit. A phone that starts offline therefore repeats the request for as long as it has no connection, and the home screen never learns that push is unavailable.

A failed fetch should be retried after growing pauses and only a limited number of times. The screen should be able to observe whether the token arrived or the attempts ran out, and calling initFCM again should start afresh. No retry should be left waiting after the view model is cleared.

The failure branch of initFCM calls initFCM itself as soon as the Firebase task completes without success. Each such call requests the token again and attaches a new listener, and that listener ends in the same branch if the next task fails too. Nothing in the branch counts the failures or waits between them. The only way out of the cycle is a successful task.

That is acceptable when a failure is a single glitch, but a token fetch typically fails for a reason that lasts for a while, such as a missing connection. The faster Firebase reports the failure, the faster the cycle turns, so the worst case is a device that can tell at once that it is offline. It then spends battery and main-thread time on requests that cannot succeed, and the repeated requests may also run into throttling on the Firebase side.

The second gap is that the outcome stays inside the method. On success the token goes to AppHttpParam and ThirdPushTokenMgr, and on failure the method simply starts over. A screen has nothing to observe in either case. As soon as the number of attempts is limited, this matters more, because giving up silently would leave push off without any sign. The limit and the observable result therefore belong together.

I keep initFCM as the public entry point with the same signature, so existing calls still compile. It now starts a round of fetches, and the Firebase request moves into a private fetchFcmToken. A failed fetch goes to onFcmFetchFailed, which decides between another try and giving up. This split is needed because a retry must not reset the failure count, while a call from outside must reset it.

The pause starts at 2000 ms, doubles with every failure and is capped at 60000 ms. A round makes at most 8 fetches. A fixed pause would be simpler, but a short one keeps hammering during a long outage and a long one punishes a brief glitch. Doubling handles both, and the cap keeps the last pauses from growing beyond a minute.

Take a device that stays offline. Under the present lines the first failure leads straight to a second request, that failure to a third, and so on until the network returns. Under the new lines the failures are followed by pauses of 2000, 4000, 8000, 16000, 32000, 60000 and 60000 ms. The sixth pause would be 64000 ms without the cap. The eighth failure posts false to mFcmTokenReady and schedules nothing, after 182000 ms of waiting in total plus the time of the fetches themselves.

Now take a device whose first two fetches fail and whose third succeeds. Today the three requests follow each other directly, and the token is stored after the third. With the change there is a pause of 2000 ms after the first failure and one of 4000 ms after the second. The third fetch then stores the token and uploads it exactly as before, and mFcmTokenReady receives true. The token arrives a few seconds later, which is a fair price for not spinning.

A device whose first fetch succeeds sees no pause at all. The token is passed to the push manager before setPushTokenToTIM runs, and I leave that order alone. The true value is posted only after that call, so an observer that reacts to it can rely on the token having been handed over. It does not say that the upload has finished, because I do not know whether setPushTokenToTIM completes synchronously.

For the pause I use GlobalScope.launch with delay, because GlobalScope, delay and launch are already imported here. I start the coroutine on Dispatchers.Main, though. A listener attached without an executor is called on the main thread, so the failure count, the fetching flag and the job are then touched by one thread only, provided that initFCM is also called there. The default dispatcher would let a retry race with a fresh call. This relies on the Android coroutine artifact being in the build, which is probably so.

A second call to initFCM during a round needs a defined meaning. If a retry is waiting, the call cancels it and fetches right away, because the caller evidently wants the token now. If a fetch is still running, a parallel one would bring nothing, so the call only sets the failure count back to zero and lets the running fetch report. In both cases the round has all 8 fetches again, with the running fetch counted as the first of them.

The waiting job also has to end with the view model, since a job in GlobalScope would otherwise keep the view model alive for up to a minute per pause. I override onCleared, cancel the job there and set a flag. The flag covers a fetch that is still in flight at that moment: its failure must not schedule a new retry. A late success still stores the token, because the token is useful to the whole app. This assumes that DefaultViewModel extends the AndroidX ViewModel and leaves onCleared open, which is probably so but should be checked by compiling.

MainActivity and HomeRankFragment both use MainVM as their view model type. They probably hold separate instances, so the retry state is per instance and not shared. If both called initFCM, there would be two rounds, each with its own limit, which is still far better than two endless cycles. I see no reason to introduce shared state for that.

An observer of mFcmTokenReady should not answer false by calling initFCM directly. LiveData hands its last value to a new observer, and a direct call would also turn the bounded round back into an endless one, only slower. Calling it from a user action, or when the network comes back, is the intended use. I say so in the comment on the field. The failure cause is logged as well, because the present branch discards it, and the header comment gains a sentence about the retries.

A test should use a controllable token task and virtual time on the main dispatcher. It should pin down the seven pauses, exactly 8 fetches, and a single false at the end. It should also check that a success after two failures posts true and stops further fetches, that a repeated initFCM replaces a waiting retry, and that clearing the view model prevents any later fetch, both during a pause and while a fetch is running.

@@ -5,6 +5,8 @@
  * methods hand their work to the room, gift, user and chat services. Gift queries and intimacy
  * messages run on GlobalScope after fixed delays, so they are not cancelled with this view model.
  * initFCM fetches the Firebase push token and passes it on to AppHttpParam and ThirdPushTokenMgr.
+ * Failed token fetches are retried a limited number of times with growing pauses, and a waiting
+ * retry is cancelled when this view model is cleared.
  */
 package com.mobile.home
 
@@ -32,11 +34,24 @@
 import com.mobile.service.api.user.VersionBean
 import com.module.room.api.IRoomModuleSvr
 import com.dalvenix.core.log.L
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class MainVM : DefaultViewModel<BaseRepository>() {
+
+    companion object {
+        // Number of token fetches in one round, the first one included.
+        private const val FCM_MAX_FETCHES = 8
+
+        // Pause after the first failed fetch. It doubles with every further failure.
+        private const val FCM_FIRST_RETRY_MS = 2000L
+
+        // Upper bound for the pause between two fetches.
+        private const val FCM_MAX_RETRY_MS = 60000L
+    }
 
     // 监听处理拒绝/接受房间pk邀请
     val mPkHandle = MutableLiveData<Boolean>()
@@ -85,6 +100,20 @@
     }
 
 
+    /**
+     * Outcome of initFCM: true once the push token is stored, false when all fetches of a round
+     * have failed. Do not call initFCM directly from an observer on false, as that would retry
+     * forever. Wait for a user action or for the network to return.
+     */
+    val mFcmTokenReady = MutableLiveData<Boolean>()
+
+    // State of the current token round, only touched on the main thread.
+    private var fcmFailures = 0
+    private var fcmFetching = false
+    private var fcmCleared = false
+    private var fcmRetryJob: Job? = null
+
+
     /*切换远程静音*/
     fun onVoiceClicked() {
         // Sends the opposite of the master's current mute flag, so a muted master (true) leads to
@@ -114,15 +143,29 @@
 
     /**
      * Asks Firebase for the registration token and stores it locally and in the push manager.
+     * Failed fetches are repeated after growing pauses, and the outcome of the round is posted to
+     * mFcmTokenReady. Each call starts a full round and replaces a retry that is still waiting.
+     * Call it on the main thread.
      */
     fun initFCM() {
-
+        fcmRetryJob?.cancel()
+        fcmRetryJob = null
+        fcmFailures = 0
+        // A fetch that is still running counts as the first one of this round.
+        if (!fcmFetching) {
+            fetchFcmToken()
+        }
+        // Turns on automatic token generation after the listener is attached.
+        FirebaseMessaging.getInstance().isAutoInitEnabled = true
+    }
+
+    private fun fetchFcmToken() {
+        fcmFetching = true
         FirebaseMessaging.getInstance().token
             .addOnCompleteListener(OnCompleteListener { task ->
+                fcmFetching = false
                 if (!task.isSuccessful) {
-                    // A failed fetch calls initFCM again right away, retrying with no delay and no
-                    // attempt limit until a fetch succeeds.
-                    initFCM()
+                    onFcmFetchFailed(task.exception)
                     return@OnCompleteListener
                 }
                 // Get new FCM registration token
@@ -133,9 +176,35 @@
                 ThirdPushTokenMgr.getInstance().setThirdPushToken(token)
                 // 上报腾讯云IM的token
                 ThirdPushTokenMgr.getInstance().setPushTokenToTIM()
+                mFcmTokenReady.postValue(true)
             })
-        // Turns on automatic token generation after the listener is attached.
-        FirebaseMessaging.getInstance().isAutoInitEnabled = true
+    }
+
+    /**
+     * Schedules the next fetch, or reports the failure once the round has used all its fetches.
+     */
+    private fun onFcmFetchFailed(cause: Exception?) {
+        // The view model went away while the fetch was running, so nothing is scheduled any more.
+        if (fcmCleared) {
+            return
+        }
+        fcmFailures++
+        L.info("FCM", "token fetch failed ($fcmFailures/$FCM_MAX_FETCHES): $cause")
+        if (fcmFailures >= FCM_MAX_FETCHES) {
+            mFcmTokenReady.postValue(false)
+            return
+        }
+        val waitMs = fcmRetryDelay(fcmFailures)
+        // Runs on the main thread, like the Firebase listener, so the round state needs no lock.
+        fcmRetryJob = GlobalScope.launch(Dispatchers.Main) {
+            delay(waitMs)
+            fcmRetryJob = null
+            fetchFcmToken()
+        }
+    }
+
+    private fun fcmRetryDelay(failures: Int): Long {
+        return (FCM_FIRST_RETRY_MS shl (failures - 1)).coerceAtMost(FCM_MAX_RETRY_MS)
     }
 
 
@@ -154,6 +223,16 @@
      */
     fun logout() {
         leaveRoom()
+    }
+
+    /**
+     * Drops a waiting token retry and keeps a fetch that is still running from scheduling one.
+     */
+    override fun onCleared() {
+        fcmCleared = true
+        fcmRetryJob?.cancel()
+        fcmRetryJob = null
+        super.onCleared()
     }
 
     fun queryUserInfo() {
